ZonePair's choice of the rule in force can disagree with its own transition search. nextTransition and previousTransition treat a switch instant whose sign shows overflow as "no switch" and fall back to the input instant. selectZone does not, so nameAt and offsetAt can rest on wrapped, meaningless values. The same try, fall back, check-overflow sequence is also copied six times across the three methods, which is how the gap crept in. The rule selection should treat overflow exactly as the transition methods do. The switch lookup should live in one place so the three cannot drift apart again.

ZonePair picks between two alternating rules by asking each for its next or previous switch, passing the other rule's offset. All three methods that do this (nextTransition, previousTransition and selectZone) spell the lookup out by hand, once per rule. Each copy has its own try block, its own catch of IllegalArgumentException and ArithmeticException that falls back to the input instant, and in the transition methods an extra sign check for overflow. That makes six nearly identical blocks of about eight lines each, differing only in which rule is asked and in whether the overflow check is there.

The overflow check is exactly what differs. In nextTransition, a negative result for a positive millis is taken as a wrapped computation and replaced by millis. In previousTransition, a positive result for a negative instant is treated the same way. selectZone calls earlierRule.next and laterRule.next just as nextTransition does, but it only catches the exceptions. A wrapped result passes straight into the comparison t1 <= t2 that decides which rule is returned. nameAt and offsetAt both go through selectZone, so the name and the offset at an instant can come from a comparison of garbage.

Most of the time the missing check happens not to matter. If only the earlier rule's result wraps negative while the later rule gives a sane value at or after millis, the wrapped t1 is smaller, and the later rule is chosen. With the check, t1 would become millis, still no greater than t2, so the later rule is chosen again. If only t2 wraps, the current code gets t1 <= t2 false and picks the earlier rule. With the check, t2 becomes millis, and a sane t1 after millis is still greater, so again the earlier rule. The two disagree when both results wrap, because then the current code compares two meaningless negatives.

Take millis = 1000, with the earlier rule's computation wrapping to -7 and the later rule's to -3. Today selectZone sees -7 <= -3 and returns the later rule. If instead the wraps come out as -3 and -7, it returns the earlier rule. In both cases nextTransition replaces both values with 1000 and reports 1000, meaning no usable switch. With the overflow check applied in selectZone, both values become 1000, 1000 <= 1000 holds, and the later rule is returned regardless of how the arithmetic happened to wrap. That is also what selectZone already returns when both rules throw, since both values then fall back to millis. Treating overflow like an exception gives one consistent answer for "neither rule can say".

I could fix this by pasting the two sign checks into selectZone. But that adds a seventh and eighth copy of a pattern whose copies have already drifted once. The better move is to pull the lookup into two private helpers. nextSwitch takes the rule to ask, the other rule and the instant, calls rule.next with standardOffset and the other rule's offset, returns millis on either exception, and returns millis when millis is positive and the result negative. previousSwitch does the same around rule.previous, with the mirrored check: millis negative and the result positive. Then nextTransition becomes two calls and the existing "nearer wins" comparison, previousTransition becomes millis++, two calls and the existing "later wins, minus one", and selectZone becomes two nextSwitch calls and its existing t1 <= t2 choice.

I considered one generic helper taking a direction flag, or a functional interface for next versus previous. The overflow tests point in opposite directions, though, and the calls are to different methods. A flag would put a branch inside the one place that should read plainly. Two small helpers, each a mirror of the other, read closer to the original blocks and keep each overflow comment next to the test it explains.

The helpers are private, so nothing outside the class gains or loses a name. nextTransition, previousTransition, selectZone, nameAt and offsetAt keep their signatures. The local copies standard, earlierRule and laterRule go away; the helpers read standardOffset directly and receive the rules as arguments. The fields are final, so reading them inside the helper rather than caching them first changes nothing.

Argument order needs care. In every current call, the asked rule gets the other rule's offset: earlierRule.next(millis, standard, laterRule.offset) and laterRule.next(millis, standard, earlierRule.offset), and likewise for previous. The helper signature will be (rule, other, millis), with calls nextSwitch(earlier, later, millis) and nextSwitch(later, earlier, millis). That reproduces exactly those pairings.

previousTransition increments millis before the lookups, and its overflow check today tests the incremented value. The helper is passed the incremented millis, so both the fallback value and the sign test see the same number as before. The final minus one is untouched, so the worked example in its comment, switches at 1000 and 1500 giving 1499, stays true. The existing behaviour of millis++ at Long.MAX_VALUE is outside this task and stays as it is.

For nextTransition and previousTransition, the new code is the same computation, only moved. Any input gives the same result as before, because each helper does exactly what the inline block did: same call, same caught exceptions, same fallback, same sign test. The visible behaviour change is confined to selectZone. It differs only when millis is positive and a rule's next result is negative, which in practice means the both-wrapped case described above. For negative instants, selectZone keeps comparing raw results, since the next-side check only triggers for positive millis, just as nextTransition does today.

The header comment currently says the two transition methods also fall back on overflow, which will no longer single them out. I will reword it to say that all three fall back to the input instant when a rule throws or when a result's sign shows overflow. The comment in selectZone explaining the t1 <= t2 choice with 1000 and 5000 remains accurate and stays.

A test should pin down the newly consistent case. It needs a stub ZoneRule pair whose next returns negative values for a positive instant, in both orderings of those values. The test checks that selectZone returns the later rule each time and that nameAt reports the later rule's name. It should also check that offsetAt returns standardOffset plus the later rule's offset, and that nextTransition still reports the input instant. A second group should confirm nothing else moved. Rules throwing ArithmeticException should still make nextTransition return millis. previousTransition with switches at 1000 and 1500 should still give 1499. A negative instant with a positive previous result should still fall back to the incremented instant minus one.

@@ -1,9 +1,10 @@
 /*
  * Models a time zone with a fixed standard offset and two alternating rules, choosing at each
  * instant the rule in force. selectZone, nextTransition and previousTransition ask both rules for
- * their next or previous switch, passing each rule the other's offset. When a rule throws, they
- * fall back to the input instant; the two transition methods also fall back when a result's sign
- * shows overflow. nameAt and offsetAt go through selectZone.
+ * their next or previous switch, passing each rule the other's offset. When a rule throws, or when
+ * a result's sign shows that the computation overflowed, all three fall back to the input instant,
+ * so the rule chosen always agrees with the transitions reported. nameAt and offsetAt go through
+ * selectZone.
  */
 package app.event;
 
@@ -39,33 +40,25 @@
     }
 
     @Override public long nextTransition(long millis) {
-        var standard = standardOffset;
-        var earlierRule = earlier;
-        var laterRule = later;
-
-        long t1;
-        try {
-            t1 = earlierRule.next(millis, standard, laterRule.offset);
-            // A negative result for a positive instant means the computation overflowed
-            if (millis > 0 && t1 < 0) {
-                t1 = millis;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            t1 = millis;
-        }
-
-        long t2;
-        try {
-            t2 = laterRule.next(millis, standard, earlierRule.offset);
-            if (millis > 0 && t2 < 0) {
-                t2 = millis;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            t2 = millis;
-        }
+        long t1 = nextSwitch(earlier, later, millis);
+        long t2 = nextSwitch(later, earlier, millis);
 
         // The nearer of the two switches wins: for example, 500 and 800 give 500.
         return t1 > t2 ? t2 : t1;
+    }
+
+    // Asks rule for its next switch after millis, given the other rule's offset. Falls back to
+    // millis when the rule throws or when the result has overflowed.
+    private long nextSwitch(ZoneRule rule, ZoneRule other, long millis) {
+        long t;
+        try {
+            t = rule.next(millis, standardOffset, other.offset);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return millis;
+        }
+
+        // A negative result for a positive instant means the computation overflowed
+        return millis > 0 && t < 0 ? millis : t;
     }
 
     @Override public long previousTransition(long millis) {
@@ -73,32 +66,24 @@
         // switches found at 1000 and 1500 give 1499.
         millis++;
 
-        final var standard = standardOffset;
-        final var earlierRule = earlier;
-        final var laterRule = later;
+        long t1 = previousSwitch(earlier, later, millis);
+        long t2 = previousSwitch(later, earlier, millis);
 
-        long t1;
+        return (t1 > t2 ? t1 : t2) - 1;
+    }
+
+    // Asks rule for its previous switch before millis, given the other rule's offset. Falls back
+    // to millis when the rule throws or when the result has overflowed.
+    private long previousSwitch(ZoneRule rule, ZoneRule other, long millis) {
+        long t;
         try {
-            t1 = earlierRule.previous(millis, standard, laterRule.offset);
-            // A positive result for a negative instant means the computation overflowed
-            if (millis < 0 && t1 > 0) {
-                t1 = millis;
-            }
+            t = rule.previous(millis, standardOffset, other.offset);
         } catch (IllegalArgumentException | ArithmeticException e) {
-            t1 = millis;
+            return millis;
         }
 
-        long t2;
-        try {
-            t2 = laterRule.previous(millis, standard, earlierRule.offset);
-            if (millis < 0 && t2 > 0) {
-                t2 = millis;
-            }
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            t2 = millis;
-        }
-
-        return (t1 > t2 ? t1 : t2) - 1;
+        // A positive result for a negative instant means the computation overflowed
+        return millis < 0 && t > 0 ? millis : t;
     }
 
     @Override public boolean equals(Object obj) {
@@ -118,26 +103,13 @@
     }
 
     public final ZoneRule selectZone(long millis) {
-        var standard = standardOffset;
-        var earlierRule = earlier;
-        var laterRule = later;
-
-        long t1;
-        try {
-            t1 = earlierRule.next(millis, standard, laterRule.offset);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            t1 = millis;
-        }
-
-        long t2;
-        try {
-            t2 = laterRule.next(millis, standard, earlierRule.offset);
-        } catch (IllegalArgumentException | ArithmeticException e) {
-            t2 = millis;
-        }
+        // Overflowed results fall back to millis just as in nextTransition, so the choice never
+        // rests on wrapped values.
+        long t1 = nextSwitch(earlier, later, millis);
+        long t2 = nextSwitch(later, earlier, millis);
 
         // If the earlier rule switches in no later than the later rule, the later rule is the one
         // in force now. For example, t1 = 1000 and t2 = 5000 select the later rule.
-        return t1 <= t2 ? laterRule : earlierRule;
+        return t1 <= t2 ? later : earlier;
     }
 }
